The floating button snaps to the left or right edge when released, but it forgets where it snapped. When the parent changes size, for example on rotation, a split-screen resize or a keyboard pushing the layout, the button keeps its old x. It can then sit in the middle of a wider parent or lie partly or wholly outside a narrower one. A drag that begins while the snap slide is still running also fights that slide. The button should stay attached to the edge it was snapped to, and stay inside the parent, whenever the parent is resized.

Today the release branch computes `toLeft` from the button's centre and starts `animate().x(edgeX)`, where `edgeX` is 0 or `parent.getWidth() - getWidth()`. That is the only moment the parent's size matters outside of an active drag. Nothing records which edge was chosen, and nothing reacts when the parent is laid out again. The button is docked only by coincidence of its current x value.

Take a 200-wide button released on the right of a 1080-wide parent. It slides to x 880. If the parent then becomes 1920 wide, the button stays at 880, with its centre at 980, floating in the middle instead of on the right edge. Going the other way, a button docked right in a 1920-wide parent sits at x 1720. When that parent shrinks to 1080 it stays at 1720, which is past the parent's right side, so the button is entirely out of reach. The vertical position has the same problem: the `y` clamp in ACTION_MOVE only runs while a finger is moving.

I want the button to remember its edge as state. I will keep a small `dockedEdge` value with three possibilities: none, left and right. The release branch sets it at the same point it picks `toLeft`. When the parent's size changes, a helper puts the button back on that edge. If the button has never been snapped, the helper only clamps x and y into the parent with the same `Math.max(0, Math.min(...))` shape ACTION_MOVE already uses. With this, the 1080-to-1920 case puts the button at x 1720 and the 1920-to-1080 case brings it back to 880.

To learn about parent size changes I considered overriding `onSizeChanged`. That only reports the button's own size, though, and the button's size does not change on rotation. Another option is to recompute in `onLayout`, but a parent can resize without re-laying-out this child in a way that moves it. A `View.OnLayoutChangeListener` on the parent reports the parent's old and new bounds directly. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. The listener lives in a field so the same instance is removed. I also keep the parent it was added to in `observedParent` instead of calling `getParent()` again at detach time. The listener acts only when width or height actually changed, so ordinary relayouts of the same size do not cancel a running slide or nudge a button the user has placed. The first layout reports old bounds of zero, so it counts as a change. For a button that has never been snapped, that first call only clamps, and a button already inside the parent is not moved.

The helper must cancel any running `animate()` first. If the parent resizes mid-slide, the animator's target was computed from the old width and would otherwise keep overwriting the corrected x. `dockedEdge` is already set when the slide starts, so after cancelling, the helper jumps straight to the new edge. Calling `setX` and `setY` from inside the layout callback only changes translation and invalidates, so it does not start another layout pass.

Dragging interacts with this state. ACTION_MOVE calls `setX` while a snap animation may still be running, and today the animator wins every frame until it finishes. Once the accumulated `totalMoveDistance` reaches the touch slop, I cancel the animation and clear `dockedEdge`. From then on the finger owns the position, and a resize during the drag only clamps. I deliberately do not cancel on the first tiny move. A tap with a few pixels of jitter during a slide would otherwise freeze the button halfway, undocked, and the tap branch would never snap it again. Below the slop, the slide continues and the docked edge is kept.

I leave the release logic itself alone: the same centre comparison, the same 200 ms duration, click only on ACTION_UP, and `return true` for every event. The edge target stays `parent.getWidth() - getWidth()` without clamping, and the helper's right-edge target is the same expression, so a button wider than its parent behaves as it does on release today. The `AttachButton(Context, AttributeSet)` constructor and the public type are unchanged. The binding class that inflates `quiteRoom` keeps working, and the button gains the behaviour automatically once it is attached. The file header comment gains a sentence describing the new resize behaviour.

Some edge cases need thought. If the button is detached and reattached, the listener is removed and added again, and the remembered edge survives, so the next parent layout puts it back. A parent of width zero before its first layout gives a clamp to 0, which is harmless, and the real size arrives with the next layout change. A change in height alone still reapplies x. For a docked button that is a no-op, and y is clamped so a shorter parent cannot push the button below its bottom.

A test should dock the button right in a wide parent, shrink the parent and assert `getX()` equals the new `parent.getWidth() - getWidth()`. The same test mirrored should dock left and assert x stays 0. A third test should drag past the slop, release below the slop threshold on nothing, resize, and check the button is only clamped. Another should resize mid-slide and check the final x matches the new edge, not the old target.

@@ -2,7 +2,8 @@
  * Lets a button be dragged within its parent's bounds and tells a tap from a drag by the total
  * length of the finger's path. ACTION_DOWN resets the tracking fields. ACTION_MOVE adds to the
  * distance and moves the view. ACTION_UP or ACTION_CANCEL then either clicks the button or
- * animates it to the parent's left or right edge.
+ * animates it to the parent's left or right edge. The button remembers that edge and, whenever
+ * the parent changes size, moves back onto it, or just back inside the parent if never snapped.
  */
 package com.uh.fuyou.view;
 
@@ -25,8 +26,60 @@
     private float lastY;
     private float totalMoveDistance;
 
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    /** Edge the button last snapped to; EDGE_NONE until the first snap and again once dragged. */
+    private int dockedEdge = EDGE_NONE;
+    /** Parent whose size changes are watched while the button is attached. */
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                keepInParent(v);
+            }
+        }
+    };
+
     public AttachButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Puts the button back on its docked edge, or just back inside the parent if undocked. */
+    private void keepInParent(View parent) {
+        // A slide still running aims at the old size, so it gives way to the new position.
+        animate().cancel();
+        float maxX = parent.getWidth() - getWidth();
+        float x;
+        if (dockedEdge == EDGE_LEFT) {
+            x = 0;
+        } else if (dockedEdge == EDGE_RIGHT) {
+            x = maxX;
+        } else {
+            x = Math.max(0, Math.min(getX(), maxX));
+        }
+        setX(x);
+        setY(Math.max(0, Math.min(getY(), parent.getHeight() - getHeight())));
     }
 
     @Override
@@ -43,6 +96,11 @@
                 float deltaY = event.getRawY() - lastY;
                 // Path length, as in VideoOverlaysService.DragTouchListener, decides click or drag.
                 totalMoveDistance += Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+                // Once it is a real drag, a running slide stops and the docked edge is left.
+                if (totalMoveDistance >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    animate().cancel();
+                    dockedEdge = EDGE_NONE;
+                }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 // Kept inside the parent.
@@ -63,6 +121,7 @@
                     // Picks the edge by the button's centre: a 200-wide button at x 300 in a
                     // 1080-wide parent has centre 400, below 540, so it slides to x 0.
                     boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+                    dockedEdge = toLeft ? EDGE_LEFT : EDGE_RIGHT;
                     float edgeX = toLeft ? 0 : parent.getWidth() - getWidth();
                     animate().x(edgeX).setDuration(200).start();
                 }
